I18nLite can only hand out strings in the JVM's default locale. The first call per package fixes the bundle for good, and there is no way to get the same strings in another language from the same running program. Parts of the launcher may need a specific language, for example to show the interface in a language the user chooses, or to produce text in a fixed locale. Callers should be able to ask for a package's strings in a given locale and get one shared instance per package and locale, with message arguments formatted for that locale too. Existing calls without a locale must behave exactly as they do now.

Today `getInstance(Object)` reduces its argument to a bundle name such as "com.melnofen.launcher.utility.Strings". It uses that name as the key into the `instances` map, and on a miss it builds an `I18nLite` whose constructor calls `ResourceBundle.getBundle(resourceBundle)`. That one-argument lookup uses the JVM default locale. So the locale is decided once, by whichever caller comes first, and the instance stays cached under the bare bundle name for the life of the process. Nothing in the class accepts a `Locale`. That is the gap: the class exists to give shared access to string resources, yet it cannot give them in any language other than the default.

There is a second, quieter half to the problem. `getString(String, Object...)` goes through the static `MessageFormat.format`, which builds a `MessageFormat` for the default format locale. Even with a French bundle, a number argument would still take the default locale's separators. A locale-aware instance has to carry its locale into formatting as well as into the lookup. Otherwise the text and the numbers inside it disagree.

I want a second public entry point, `getInstance(Object, Locale)`, next to the existing one. The bundle name is derived exactly as before through `getPropertiesPath(Object)`. The lookup becomes `ResourceBundle.getBundle(name, locale)`, so the usual candidate chain applies: "fr_CA", then "fr", then the default locale's candidates, then the base file. The existing one-argument method keeps its signature. All current uses call it with `this` or a `Class` and only use `getString`, so they must keep getting precisely what they get now.

One alternative the code suggests is a single method that takes a nullable locale, or making the old method call the new one with `Locale.getDefault()`. I do not want that. Calling it with `Locale.getDefault()` would change caching: a later change of the default locale would produce a new instance where today the old one is returned. It would also change formatting, because `Locale.getDefault()` and `Locale.getDefault(Locale.Category.FORMAT)` can differ. So the default path stays exactly what it is. It keys the map by the bare bundle name and looks up with the one-argument `getBundle`. It formats with `MessageFormat.format`, which reads the format locale at each call. Internally I pass a null locale to mean "the default path", and the constructor and `getString` branch on that.

The locking code moves into one private helper that takes the bundle name, a cache key and the possibly null locale. Both public methods then share the same synchronized get-or-create. I name it `obtainInstance` instead of overloading `getInstance` again. A third overload would sit uncomfortably next to `getInstance(Object, Locale)`, since a `String` is an `Object` too.

Cache keys need care. Instances for an explicit locale must not collide with the default instance or with each other. The explicit key is the bundle name plus "#" plus `locale.toLanguageTag()`. A default key always ends in ".Strings". An explicit key always ends in "#" and a language tag, which never contains a dot. So even a strange `String` argument cannot make the two kinds of key meet. An explicit request for a locale that equals the default still gets its own instance. That instance formats with the fixed locale rather than the live default, so keeping it distinct is correct. I also say so in the javadoc.

Formatting follows the same split. With a stored `formatLocale`, `getString(key, args)` builds `new MessageFormat(pattern, formatLocale)` and formats the argument array. Without one, it calls `MessageFormat.format` as now. Quoting and placeholder rules are unchanged, since the same `MessageFormat` class parses the pattern either way. The two-argument `getString` still throws `MissingResourceException` for unknown keys, because it still delegates to `getString(key)`.

Callers that ask for a locale will want to know which bundle they actually got, since a request for "de" may silently fall back to the base properties file. I add `getLocale()`, which returns `bundle.getLocale()`. For a bundle found from the base file that should be `Locale.ROOT`, and I document it that way. That is the honest answer to "did my translation exist", and it costs nothing.

Comments and docs need mending. The class javadoc says there is one instance per resource bundle; it becomes one per bundle and requested locale. The javadoc on `getInstance(Object)` gains that it serves the default locale. The constructor comment about `MissingResourceException` still holds and gains a note on what a null locale means. The comment in `getString(key, args)` gains a sentence about which locale formats the arguments. A null `Locale` passed to the new public method fails with a `NullPointerException` from `toLanguageTag()` before any lookup, which matches what `ResourceBundle.getBundle` itself does with a null locale.

Two examples. Today, `getInstance(Main.class)` uses the key "com.melnofen.launcher.utility.Strings", loads that bundle for the default locale, and formats `getString("k", 1234.5)` with the default format locale. After the change, the same call hits the same key, the same `getBundle(String)` and the same static `MessageFormat.format`, so nothing differs. `getInstance(Main.class, Locale.FRENCH)` has no equivalent today. After the change it caches under "com.melnofen.launcher.utility.Strings#fr" and loads the French candidate of that bundle if one exists. It formats 1234.5 with French grouping and decimal separators whatever the default locale is. If no French file exists, `getLocale()` reports the locale that was actually used.

Tests should pin down several things. Repeated `getInstance(X)` returns the same object, and so do repeated `getInstance(X, fr)`. `getInstance(X)` and `getInstance(X, Locale.getDefault())` are different objects. A test bundle with a base file and a "_fr" file gives the French value for `Locale.FRENCH` and the base value for a locale with no file. In that fallback case `getLocale()` differs from the requested locale, probably `Locale.ROOT` when the default locale has no file either. A number argument formats with French separators for the French instance while the default instance still follows `Locale.getDefault(Locale.Category.FORMAT)`. Finally, an unknown key still throws `MissingResourceException` from both paths.

@@ -1,6 +1,7 @@
 package com.melnofen.launcher.utility;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
@@ -9,29 +10,53 @@
  * This class is a small wrapper around the standard java
  * {@link ResourceBundle} class.  It provides uniform, standard,
  * and shared access to string resources.  This class guarantees that
- * only one instance of it exists for any given resource bundle that
- * it is working with.
+ * only one instance of it exists for any given resource bundle and
+ * requested locale that it is working with.  Instances obtained without
+ * a locale follow the JVM default locale, exactly as
+ * {@link ResourceBundle#getBundle(String)} and
+ * {@link MessageFormat#format(String, Object...)} do.
  */
 public class I18nLite
 {
     /**
-     * Returns one shared instance per resource bundle name. The key is "<package>.Strings", taken
-     * from a Class, a String or any object's package. Creation is guarded by the lock so that
-     * concurrent callers get the same instance.
+     * Returns one shared instance per resource bundle name for the JVM default locale. The key is
+     * "<package>.Strings", taken from a Class, a String or any object's package. Creation is
+     * guarded by the lock so that concurrent callers get the same instance.
      */
     static public I18nLite getInstance( Object obj )
     {
         String props = getPropertiesPath( obj );
+        return obtainInstance( props, props, null );
+    }
+
+
+    /**
+     * Returns one shared instance per resource bundle name and locale. The bundle name is derived
+     * as for {@link #getInstance(Object)}. The bundle is looked up for the given locale, falling
+     * back along the usual ResourceBundle candidate chain, and arguments passed to
+     * {@link #getString(String, Object...)} are formatted for that locale as well. The instance
+     * is distinct from the one returned by {@link #getInstance(Object)}, even when the given
+     * locale equals the default.
+     */
+    static public I18nLite getInstance( Object obj, Locale locale )
+    {
+        String props = getPropertiesPath( obj );
+        return obtainInstance( props, props + "#" + locale.toLanguageTag(), locale );
+    }
+
+
+    static private I18nLite obtainInstance( String props, String cacheKey, Locale locale )
+    {
         I18nLite inst;
 
         synchronized ( lock )
         {
-            inst = instances.get( props );
+            inst = instances.get( cacheKey );
 
             if ( inst == null )
             {
-                inst = new I18nLite( props );
-                instances.put( props, inst );
+                inst = new I18nLite( props, locale );
+                instances.put( cacheKey, inst );
             }
         }
 
@@ -58,11 +83,14 @@
     }
 
 
-    private I18nLite( String resourceBundle )
+    private I18nLite( String resourceBundle, Locale locale )
     {
         // ResourceBundle.getBundle throws MissingResourceException when no bundle is found, so
-        // getInstance fails for that package.
-        bundle = ResourceBundle.getBundle( resourceBundle );
+        // getInstance fails for that package. A null locale means the JVM default, both for the
+        // lookup here and for argument formatting later.
+        bundle = locale == null ? ResourceBundle.getBundle( resourceBundle )
+                                : ResourceBundle.getBundle( resourceBundle, locale );
+        formatLocale = locale;
         // This value is only for reporting. For example, "a.b.Strings" becomes
         // "a/b/Strings.properties".
         propPath = resourceBundle.replace( '.', '/' ) + ".properties";
@@ -72,6 +100,16 @@
     public String getPropertiesPath()
     {
         return propPath;
+    }
+
+
+    /**
+     * Returns the locale of the bundle that was actually found. It may be less specific than the
+     * one requested, or {@link Locale#ROOT} when only the base properties file exists.
+     */
+    public Locale getLocale()
+    {
+        return bundle.getLocale();
     }
 
 
@@ -93,8 +131,12 @@
     public String getString( String key, Object ... args )
     {
         // Arguments fill MessageFormat placeholders such as {0}. Single quotes in the resource
-        // text act as escapes.
-        return MessageFormat.format( getString( key ), args );
+        // text act as escapes. Numbers and dates follow the requested locale when there is one,
+        // otherwise the JVM default format locale at the time of the call.
+        if ( formatLocale == null )
+            return MessageFormat.format( getString( key ), args );
+
+        return new MessageFormat( getString( key ), formatLocale ).format( args );
     }
 
 
@@ -102,4 +144,5 @@
     private static final Map<String, I18nLite> instances = new TreeMap<>();
     private final String propPath;
     private final ResourceBundle bundle;
+    private final Locale formatLocale;
 }
